The venue map card shows the seat map only at the width of the card. On a phone, a large hall shrinks until section and row labels are too small to read, and there is no way to look closer, even though studying the seating is the page's purpose.

Let people enlarge the map inside its card, by pinching or by tapping a control, move around while it is enlarged, and return to the full view in one tap. The map must never slide out of its frame, and the page must still scroll normally over an unenlarged map.

The card draws the map with ContentScale.FillWidth on a modifier that fills the width, so a drawing of any complexity is squeezed into whatever the phone offers. The modifier chain holds only the width, a rounded clip and a background. Nothing there reacts to touch, and nothing in the card heading offers another size. Fine detail in a wide plan is therefore simply lost.

The header comment says the screen holds no state except scroll positions, and that is the root of the gap: a magnified view needs a scale and a position, and neither exists. I keep both inside this screen instead of adding parameters. They are pure viewing state, the caller has no use for them, and the public signature of PopupVenueMapScreen stays as it is. The header comment has to change, because its claim about state stops being true.

One alternative is to make the image physically wider and place it in a horizontal scroller, as the date chips are. That gives sideways movement cheaply, but the card would grow taller with every step and push its own heading away, and a pinch would still need separate handling. A full-screen viewer is another option, but it brings its own back behaviour and takes the map away from the summary. I prefer a fixed frame whose content is scaled and shifted at draw time, so the page layout never moves while someone zooms.

The frame is a Box that takes over the clip and the background, while the image inside carries a graphicsLayer with scale and translation. Because the clip sits on the outer Box, the enlarged drawing is cut at the same rounded corners. Scale and offset are read inside the layer block, so a pinch updates the layer without recomposing the image on every movement.

The difficult part is that the page itself scrolls vertically. A ready-made transform detector would also claim one-finger drags, and a thumb landing on the map would then stop the page from scrolling. I write a small gesture loop instead: it acts only when more than one finger is down or the map is already enlarged. With one finger at scale 1 it consumes nothing, so the drag is left to the page.

Once the map is enlarged, a one-finger drag on it moves the map and not the page. That is a deliberate trade. Handing the drag back to the page at the map's edge sounds attractive, but a nearly vertical drag usually carries a little sideways movement, so ownership would flicker between the two. People can still scroll from outside the frame, pinch back down, or use the restore control, and a short hint under the map explains the gestures.

Zooming has to feel anchored. If the scale grew only around the centre, pinching over a corner section would push that section away from the fingers. The new offset is therefore computed so that the point under the previous centroid lands under the current one. The buttons use the same calculation with the middle of the frame as the anchor, so there is one piece of arithmetic instead of two.

The offset also needs a limit, otherwise a drag could leave an empty card. At scale s the drawing overhangs the frame by half of its size times s minus one on each side, so the offset is held to that distance in both directions. At scale 1 the limit is zero, which means that returning to the full view always recentres the map without a special case.

Take a frame 1000 pixels wide and 600 high. Under the present lines a spread of two fingers around the point 250, 150 changes nothing in the drawing. Under the new ones, a spread that doubles the distance takes the scale to 2 and the offset to 250, 150, and the same part of the hall stays under the fingers. Dragging a further 400 pixels to the right would ask for 650, but the limit is 500, so the left edge of the map stops at the left edge of the frame.

The buttons double or halve, and the scale is bounded between 1 and 4. From the full view, two taps on 放大 go to 2 and then 4, where that button becomes inactive. From 4, two taps on 縮小 return to exactly 1. After a pinch to 3, one tap gives 1.5 and the next asks for 0.75, which is raised to 1. 還原 goes straight to the full view from any level. All three sit beside the 場地圖 heading only when there is a map, so the spinner and the placeholder keep a heading without useless controls.

The lifetime of the zoom matters as well. It is remembered against the trimmed SVG text, so picking another date that brings the same map keeps the section being studied in view, while a different map starts at its full view. A fresh zoom state knows no frame size until layout reports one, and two maps can have equal dimensions. I therefore key the whole map area on that state, so it is built anew and the size is reported again. Without this, the pan limit could stay at zero after a change of map.

I use a plain remember and no saved state. A restored offset would be in pixels of an old frame, and a rotation changes that frame, so it would need translating. Starting again at the full view after the activity is recreated is predictable and costs the person one pinch. If that proves irritating, saving the scale alone would be the natural next step.

SeatMapImage still receives the same SVG, description and content scale, so at rest the map should look as it does today. How sharp it is at four times its size depends on how that component draws. If it rasterises at layout size, which is possible, lines will look softer when enlarged. That still has to be checked on a device, and it is one reason for stopping at 4. I should also confirm that the component does not handle touches itself.

Tests should pin down behaviour at the boundaries. With a tall page, a one-finger drag starting on the map at scale 1 must scroll the page, and the same drag after 放大 must leave the page still. 縮小 and 還原 should be inactive at the start, and 放大 inactive after two taps. A drag far beyond the edge must leave the frame fully covered. Changing only the selected date must keep the zoom, changing the SVG must clear it, and a blank SVG must show no controls.

@@ -2,8 +2,9 @@
  * Builds a read-only venue map page for a popup ticket event. It shows a header with a back link,
  * the title, the venue and the chosen date, then a horizontally scrolling row of date chips, four
  * summary cards worked out from the offers, and a card holding the seat map SVG, a spinner or a
- * placeholder. All data arrives through parameters, and the screen holds no state except scroll
- * positions. Date taps and back navigation go out through onSelectDate and onBack, and the caller
+ * placeholder. The seat map can be enlarged and moved inside its card. All data arrives through
+ * parameters, and the screen holds no state except scroll positions and the zoom of the seat map.
+ * Date taps and back navigation go out through onSelectDate and onBack, and the caller
  * is expected to send back new selectedEventTime, offers and loading values. The summaries are
  * recomputed from offers on every recomposition.
  */
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,15 +39,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syromex.buyer.data.remote.PopupTicketDto
@@ -63,6 +82,13 @@
         Color(0xFF7B5CFF),
     )
 )
+
+/** Zoom limits of the seat map. At the minimum the whole map fits the width of the card. */
+private const val MAP_MIN_SCALE = 1f
+private const val MAP_MAX_SCALE = 4f
+
+/** Factor applied by one tap on the zoom buttons. */
+private const val MAP_ZOOM_STEP = 2f
 
 /** 活動票券：場地圖與場次摘要頁 */
 @Composable
@@ -94,6 +120,9 @@
     // A null or whitespace-only SVG becomes an empty string, which the map branch below treats as
     // having no map. Any other SVG is passed on trimmed.
     val mapSvg = ticket.seatMapSvg?.trim().orEmpty()
+    // Keyed by the SVG, so a date change that keeps the same map also keeps the zoom, while a
+    // different map starts again at its full view.
+    val zoomState = remember(mapSvg) { SeatMapZoomState() }
 
     // The whole page scrolls vertically, and the date chip row inside it scrolls horizontally on
     // its own.
@@ -235,7 +264,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-        Text("場地圖", color = BrandColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("場地圖", color = BrandColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // The spinner and the placeholder have nothing to enlarge, so they get no controls.
+            if (mapSvg.isNotEmpty()) SeatMapZoomControls(zoomState)
+        }
         Spacer(Modifier.height(12.dp))
 
         // Order matters here. The spinner shows only while loading and no map is present, so a map
@@ -248,17 +285,11 @@
                 }
             }
             mapSvg.isNotEmpty() -> {
-                // FillWidth scales the SVG to the card's width and lets its height follow the
-                // aspect ratio. The other two branches use a fixed 240dp height instead.
-                SeatMapImage(
-                    svg = mapSvg,
-                    contentDescription = "場地圖",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color(0xFFFAF8FD)),
-                    contentScale = ContentScale.FillWidth,
-                )
+                // A new zoom state needs a freshly built frame, so that the frame reports its size
+                // again even when two maps have equal dimensions.
+                key(zoomState) {
+                    ZoomableSeatMap(mapSvg, zoomState)
+                }
             }
             else -> {
                 // This uses the same 240dp height as the spinner box, so the card keeps its size
@@ -311,3 +342,131 @@
         Text(value, color = BrandColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Draws the seat map in a frame that keeps its size while the map inside is enlarged and moved,
+ * with a line below it that explains the gestures.
+ */
+@Composable
+private fun ZoomableSeatMap(svg: String, zoomState: SeatMapZoomState) {
+    Column(Modifier.fillMaxWidth()) {
+        // The gestures sit on the frame and not on the scaled image, so finger positions are
+        // always in frame pixels.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFFFAF8FD))
+                .onSizeChanged { zoomState.onFrameChanged(it) }
+                .seatMapGestures(zoomState),
+        ) {
+            // FillWidth scales the SVG to the card's width and lets its height follow the aspect
+            // ratio. The spinner and the placeholder use a fixed 240dp height instead.
+            SeatMapImage(
+                svg = svg,
+                contentDescription = "場地圖",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Text("雙指縮放，放大後可單指拖曳", color = Color(0xFF8A7AA3), fontSize = 11.sp)
+    }
+}
+
+/** Zoom out, zoom in and back to the full view. A button with nothing left to do is inactive. */
+@Composable
+private fun SeatMapZoomControls(zoomState: SeatMapZoomState) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ZoomButton("縮小", zoomState.isZoomed) { zoomState.zoomBy(1f / MAP_ZOOM_STEP) }
+        ZoomButton("放大", zoomState.scale < MAP_MAX_SCALE) { zoomState.zoomBy(MAP_ZOOM_STEP) }
+        ZoomButton("還原", zoomState.isZoomed) { zoomState.reset() }
+    }
+}
+
+@Composable
+private fun ZoomButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (enabled) Color(0xFF6A1FD4) else Color(0xFF8A7AA3),
+        fontSize = 12.sp,
+        fontWeight = if (enabled) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, Color(0xFFE0D4F0), RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
+
+/**
+ * Pinch to zoom and drag to move. One finger on a map at its full view is left unconsumed, so the
+ * page around it keeps scrolling.
+ */
+private fun Modifier.seatMapGestures(zoomState: SeatMapZoomState): Modifier =
+    pointerInput(zoomState) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                if (event.changes.count { it.pressed } > 1 || zoomState.isZoomed) {
+                    // Unspecified when no finger was down both before and after this event.
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    if (centroid != Offset.Unspecified) {
+                        zoomState.transform(centroid, event.calculatePan(), event.calculateZoom())
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+
+/** Zoom level of the seat map and its shift in pixels from the centre of the frame. */
+@Stable
+private class SeatMapZoomState {
+    var scale by mutableFloatStateOf(MAP_MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var frame = IntSize.Zero
+
+    val isZoomed: Boolean get() = scale > MAP_MIN_SCALE
+
+    private val center: Offset get() = Offset(frame.width / 2f, frame.height / 2f)
+
+    fun onFrameChanged(size: IntSize) {
+        frame = size
+        offset = clamp(offset)
+    }
+
+    /** Keeps the map point under [centroid] in place while scaling, then moves it by [pan]. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        val next = (scale * zoom).coerceIn(MAP_MIN_SCALE, MAP_MAX_SCALE)
+        val anchor = centroid - center
+        val moved = anchor + pan - (anchor - offset) * (next / scale)
+        scale = next
+        offset = clamp(moved)
+    }
+
+    fun zoomBy(factor: Float) = transform(center, Offset.Zero, factor)
+
+    fun reset() {
+        scale = MAP_MIN_SCALE
+        offset = Offset.Zero
+    }
+
+    // The enlarged map overhangs the frame by this much on each side. Moving it further would
+    // leave an empty strip.
+    private fun clamp(raw: Offset): Offset {
+        val maxX = frame.width * (scale - 1f) / 2f
+        val maxY = frame.height * (scale - 1f) / 2f
+        return Offset(raw.x.coerceIn(-maxX, maxX), raw.y.coerceIn(-maxY, maxY))
+    }
+}
